When a stored time of day cannot be converted, the failure says very little. A required field that is absent gives a bare NullPointerException, an unknown schema gives an IllegalArgumentException with no message, and the unknown-type messages omit the schema, although a type number only has meaning within its schema.

Callers should be able to ask a stored entry which required fields it lacks, without converting it. A failed conversion should state the schema, the type where it matters, and every absent field. The exception types must stay as they are, and entries that convert today must give the same result.

The conversion in toTimeOfDay depends on two numbers, schema and type, which together decide which nullable fields must be filled. That knowledge is enforced only by !! operators inside the branches. The From branch of schema 1 dereferences from, the Between branch dereferences from and to, and the Block branch of schema 2 dereferences block and blockIndex. Nothing outside the conversion can ask whether an entry is complete. The only way to find out is to call toTimeOfDay and see whether it throws.

When it does throw, the exception is of little use. A failed !! raises a NullPointerException that names neither the field nor the layout, so all that remains is a line number in a stack trace. The final branch throws IllegalArgumentException() with no text at all, so the offending schema number is lost. The two unknown-type messages do print the type, but not the schema. The second one also calls the class TimeOfDaySerializable, which is not the name that the first one uses.

These values come from storage, which makes the gap matter more. TaskInfoOB parses text and immediately calls toTimeOfDay(null), and many of the Firebase entities convert an optional timeOfDay field in the same way. A bad record is therefore a data problem. Whoever investigates it needs to know what the record claims to be and what it lacks, and the exception is probably the first thing they see.

I want the requirements stated once, in a form that can be queried, so I add missingFields(). It reads schema and then type, as the conversion does, and returns the names of the required fields that are null. For schema 1 these are from for type 1, and from and to for type 2. For schema 2 they are from for type 1, and block and blockIndex for type 2. Everything else gives an empty list. Schema 3 belongs in that group because its branch passes from and duration through safe calls and hands over block and blockIndex as they are, so no field is mandatory there.

toTimeOfDay then calls missingFields() before it dispatches, and throws if the list is not empty. The alternative that the code suggests is to replace each !! with an elvis expression that throws its own message. That would improve the text, but it would report only the first absent field, it would repeat the wording in several branches, and it would still leave callers unable to check an entry beforehand. With one check up front, the query and the conversion share the same rules. The !! operators remain because the compiler cannot infer from a list that a property is non-null, and I correct the comment in the From branch to say so.

I keep the exception types on purpose. An absent field still produces a NullPointerException, now with a message, because a caller somewhere may catch that type, and changing it to IllegalArgumentException would be a separate decision. Unknown schemas and unknown types still produce IllegalArgumentException. For those, missingFields() returns an empty list, since no requirement can be stated for a layout that nobody knows, and the existing else branches go on to reject them. The KDoc says this, so that an empty list is not mistaken for a promise that the conversion succeeds.

Take an entry with schema 1, type 2, from set to 09:00 and to left null. At present to!! fails with a NullPointerException that does not mention to. With the new check, missingFields() returns a list holding only "to", and the exception reads "TimeOfDayStoringDataSerializable toTimeOfDay with schema 1, type 2, missing: to". An entry with schema 2 and type 2 that has neither block field stops at block!! today, so the absent blockIndex goes unnoticed. Afterwards the message ends in "missing: block, blockIndex". An entry with schema 4 goes from an empty IllegalArgumentException to one that says "with schema 4".

One ordering detail changes slightly. The check runs before any toLocalTime() call, so a Between entry with a malformed from and no to now reports the absent to first. Whether toLocalTime() can throw at all is something I still have to check, but such an entry has no valid conversion either way. The messages carry only the numbers and field names, not the stored times or the block text, so a user's schedule does not end up in an error report. The new member is a function, not a property with a backing field, so it adds nothing to the serialized form.

Tests should pin down missingFields() for each schema and type pair, both with all required fields present and with each one absent in turn, including the two-field cases where both names appear in order. They should also assert that the conversion throws NullPointerException with the field names in its message, that an unknown type reports its schema, and that an unknown schema reports its number. A schema 3 entry with every field null should give an empty list and still convert.

@@ -2,7 +2,8 @@
  * Holds a time-of-day value as it is stored, in one of three schema layouts. toTimeOfDay reads
  * schema, then type, to decide which of the nullable fields must be present. It builds the
  * matching schema 1 or schema 2 object and upgrades it step by step to the schema 3 TimeOfDay.
- * stringify encodes the same object as text through the shared JSON component.
+ * stringify encodes the same object as text through the shared JSON component. missingFields names
+ * the required fields that a stored value lacks, without converting it.
  */
 package serializable
 
@@ -33,7 +34,46 @@
         return JSON.stringify(serializer(), this)
     }
 
+    /**
+     * Names the fields that schema and type require but that are null here. A block entry of
+     * schema 2 without any block data gives "block" and "blockIndex", for example.
+     *
+     * The list is also empty for an unknown schema or type, because nothing is known about what
+     * they require. toTimeOfDay rejects those on its own.
+     */
+    fun missingFields(): List<String> {
+        return when (schema) {
+            1 -> when (type) {
+                1 -> listOfNotNull("from".takeIf { from == null })
+                2 -> listOfNotNull(
+                        "from".takeIf { from == null },
+                        "to".takeIf { to == null }
+                )
+                else -> emptyList()
+            }
+            2 -> when (type) {
+                1 -> listOfNotNull("from".takeIf { from == null })
+                2 -> listOfNotNull(
+                        "block".takeIf { block == null },
+                        "blockIndex".takeIf { blockIndex == null }
+                )
+                else -> emptyList()
+            }
+            // Schema 3 accepts any combination of nulls.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing fields if the stored value is
+     * incomplete, and an IllegalArgumentException if its schema or type is unknown.
+     */
     fun toTimeOfDay(decryptor: Decryptor?): TimeOfDay {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("TimeOfDayStoringDataSerializable toTimeOfDay with schema $schema, type $type, missing: ${missing.joinToString()}")
+        }
+
         // Each known schema ends in a TimeOfDay; any other schema number throws.
         return when (schema) {
             1 -> {
@@ -42,15 +82,15 @@
                         TimeOfDaySchema1.AllDay
                     }
                     1 -> {
-                        // The !! makes a missing from fail with a NullPointerException rather than
-                        // produce a partial value.
+                        // missingFields has already ruled out a null from. The compiler cannot
+                        // know that, so the !! stays, here and in the branches below.
                         TimeOfDaySchema1.From(from!!.toLocalTime())
                     }
                     2 -> {
                         // Both ends are required. Their order is normalised later by toSchema2.
                         TimeOfDaySchema1.Between(from!!.toLocalTime(), to!!.toLocalTime())
                     }
-                    else -> throw IllegalArgumentException("TimeOfDayStoringDataSerializable toTimeOfDay with type $type")
+                    else -> throw IllegalArgumentException("TimeOfDayStoringDataSerializable toTimeOfDay with schema $schema, type $type")
                 }
                 // For example, Between(10:00, 09:00) becomes Exact(09:00, one hour) and then
                 // TimeOfDay(09:00, one hour, null, null).
@@ -70,7 +110,7 @@
                         // block and blockIndex must both be present for a block entry.
                         TimeOfDaySchema2.Block(block!!, blockIndex!!, duration?.toTimeSpan())
                     }
-                    else -> throw IllegalArgumentException("TimeOfDaySerializable toTimeOfDay with type $type")
+                    else -> throw IllegalArgumentException("TimeOfDayStoringDataSerializable toTimeOfDay with schema $schema, type $type")
                 }
                 schema2.toSchema3()
             }
@@ -79,7 +119,7 @@
                 // accepted.
                 TimeOfDay(from?.toLocalTime(), duration?.toTimeSpan(), block, blockIndex)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("TimeOfDayStoringDataSerializable toTimeOfDay with schema $schema")
         }
     }
 
